Encrypt and Decrypt only work with RSA keys whose modulus fills 128 bytes, such as 1024-bit keys. GenerateKey accepts any key size, yet a 2048-bit or 512-bit pair it produces cannot be used: Encrypt and Decrypt print a stack trace and return null for any non-empty input. Both methods should work with whatever RSA key size they are given, so that data encrypted with a key pair's public half can be decrypted with its private half. Results for 1024-bit keys must stay byte for byte the same, and the public constants must remain available.

Encrypt and Decrypt both take their block size from LEN_RSA, which is 128. That is the modulus length of a 1024-bit key, and the comment on the constant says as much. Nothing in either loop looks at the key to see whether the number fits, so the code quietly assumes one key size while accepting any Key.

The cipher runs without padding, and in that mode its output is as long as the modulus, whatever the length of the input. With a 2048-bit key, Encrypt hands over 128 bytes and gets 256 back. It then copies tmp.length bytes to position i * LEN_RSA in an array of COUNT * LEN_RSA bytes. The last block always runs 128 bytes past the end, so the copy throws, and the class's rule of printing a trace and returning null takes over. With a 512-bit key the failure comes earlier, because 128 bytes is more than a 64-byte modulus can take and doFinal refuses it.

Take 300 bytes and a 2048-bit key. Today COUNT is ceil(300 / 126) = 3 and enBytes holds 384 bytes. The first two results land at 0 and 128 and fit, the second ending exactly at 384. The third would have to end at 512, so the caller gets null. With the block size taken from the key, a block is 256 bytes and carries 254 bytes of data, COUNT is ceil(300 / 254) = 2, and the result is 512 bytes.

Decrypt has the mirror image of the problem. Given those 512 bytes, it would today see four blocks of 128, each only half of a real ciphertext block, and each doFinal would return 256 bytes. The buffer bb has room for 512 in total, so it overflows before the loop is done, and what it held up to then would be meaningless anyway. With 256-byte blocks it reads two blocks, drops the two leading zero bytes from each, and returns 508 bytes: the 300 original ones followed by 208 zeros of fill. Trailing fill is already how this class behaves, so I leave it alone.

The obvious small alternative is to raise LEN_RSA to 256. That only moves the assumption to another size and breaks every 1024-bit key. It would also change what existing ciphertext looks like, and the program generates its keys with GenerateKey(1024, pubKey), so that size has to keep working exactly as it does. Another option is an extra block-size parameter on the methods, but then each caller must supply a number the key already carries, and can get it wrong. Reading it from the key is the only choice that cannot disagree with the cipher.

RSAKey in java.security.interfaces is the common parent of RSAPublicKey and RSAPrivateKey, and it exposes getModulus. One small private helper can therefore serve both directions, and the two loops cannot drift apart. The length is the modulus bit length rounded up to whole bytes. Rounding up matters, because a modulus need not have a bit length divisible by eight: a 1023-bit modulus still takes 128 bytes, and plain division would give 127.

The methods accept the general Key type, so a key that is not an RSAKey can arrive. For that case I fall back to LEN_RSA, which leaves such keys exactly where they are today, including whatever the cipher decides about them. It also gives the public constant an honest remaining meaning as the 1024-bit block size, and keeps it there for any code that refers to it. I compute the size inside the existing try, so anything a strange key throws there goes through the same handling as the other failures.

The two leading zero bytes still do their job at every size. A modulus of n bytes is at least 256 to the power n - 1, while a block starting with two zero bytes is below 256 to the power n - 2, so the value always stays under the modulus. The offset can therefore remain LEN_RSA_OFFSET, and getRSAOffsetCount needs no new logic because it already takes the block length as an argument. Several comments do become wrong, though: the class header, the note on LEN_RSA, and the ones that speak of 126 bytes or a 1024-bit modulus.

For a 1024-bit key the helper returns 128, so every array size, offset and count comes out as before. The same 300 bytes still give three blocks and 384 bytes, and existing ciphertext still decrypts to the same plain bytes.

A test should generate pairs of 512, 1024 and 2048 bits with a fixed exponent such as 10001, then encrypt 300 bytes and decrypt the result. It should check ciphertext lengths of 320, 384 and 512, and that the first 300 decrypted bytes match the input. Inputs of 254 and 255 bytes with the 2048-bit pair are worth pinning too, as they sit on either side of the step from one block to two.

@@ -1,7 +1,8 @@
 /*
- * Builds RSA keys from hex strings, encrypts and decrypts byte arrays in fixed 128-byte blocks
- * with unpadded RSA, and generates key pairs returned as hex text. Encrypt cuts the input into
- * chunks of up to 126 bytes, puts each after two zero bytes in a 128-byte block and encrypts it;
+ * Builds RSA keys from hex strings, encrypts and decrypts byte arrays with unpadded RSA in blocks
+ * as long as the key's modulus, and generates key pairs returned as hex text. Encrypt cuts the
+ * input into chunks two bytes shorter than a block, puts each after two zero bytes and encrypts
+ * it, e.g. chunks of up to 126 bytes in 128-byte blocks for a 1024-bit key;
  * Decrypt reverses this, removing the two leading zero bytes from each decrypted block. The string
  * overloads turn a hex modulus and exponent into a key, so Encrypt takes the public exponent and
  * Decrypt the private one. Failures print a stack trace and return null.
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -38,8 +40,9 @@
 	public static final String KEY_PRI = "pri";
 	public static final String KEY_MOD = "mod";
 	/**
-	 * Block size in bytes, matching a 1024-bit modulus; the first LEN_RSA_OFFSET bytes of each
-	 * plain block are left zero.
+	 * Block size in bytes for a 1024-bit modulus, also used for keys that do not expose their
+	 * modulus; other RSA keys use the length of their own modulus. The first LEN_RSA_OFFSET bytes
+	 * of each plain block are left zero.
 	 */
 	public static final int LEN_RSA = 128;
 	public static final int LEN_RSA_OFFSET = 2;
@@ -206,24 +209,27 @@
 		
 		try 
 		{
-			// Example: 300 bytes need ceil(300 / 126) = 3 blocks, so the result is 384 bytes.
-			int COUNT = getRSAOffsetCount(length, LEN_RSA);
-			enBytes = new byte[COUNT * LEN_RSA];
+			int blockLen = getRSABlockSize(key);
+			int dataLen = blockLen - LEN_RSA_OFFSET;
+			// Example: with a 1024-bit key 300 bytes need ceil(300 / 126) = 3 blocks, so the result
+			// is 384 bytes; with a 2048-bit key they need ceil(300 / 254) = 2 blocks, 512 bytes.
+			int COUNT = getRSAOffsetCount(length, blockLen);
+			enBytes = new byte[COUNT * blockLen];
 			Arrays.fill(enBytes, (byte)0);
 			for(int i = 0; i < COUNT; i++)
 			{
-				byte[] tmp = new byte[LEN_RSA];
+				byte[] tmp = new byte[blockLen];
 				Arrays.fill(tmp, (byte)0);
-				// Block i reads from offset + i*126; the last block copies only what remains, e.g.
-				// 48 of 300 bytes, and the rest of tmp stays zero.
-				int start_offset = offset + i * (LEN_RSA - LEN_RSA_OFFSET);
+				// Block i reads from offset + i*dataLen; the last block copies only what remains,
+				// e.g. 48 of 300 bytes with a 1024-bit key, and the rest of tmp stays zero.
+				int start_offset = offset + i * dataLen;
 				// Data starts at index 2, so the two leading zero bytes keep each block's value
-				// below a 1024-bit modulus, which unpadded RSA requires.
-				System.arraycopy(bufs, start_offset, tmp, LEN_RSA_OFFSET, Math.min(offset + length - start_offset, LEN_RSA - LEN_RSA_OFFSET));
+				// below the modulus, which unpadded RSA requires.
+				System.arraycopy(bufs, start_offset, tmp, LEN_RSA_OFFSET, Math.min(offset + length - start_offset, dataLen));
 				Cipher cipher = Cipher.getInstance(RSA_ENCODE_MODE);
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-				tmp = cipher.doFinal(tmp, 0, LEN_RSA);
-				System.arraycopy(tmp, 0, enBytes, i * LEN_RSA, tmp.length);
+				tmp = cipher.doFinal(tmp, 0, blockLen);
+				System.arraycopy(tmp, 0, enBytes, i * blockLen, tmp.length);
 			}
 		} 
 		catch (NoSuchAlgorithmException e) 
@@ -291,20 +297,22 @@
 		
 		try 
 		{ 
-			// Ciphertext is read in whole 128-byte blocks, e.g. 384 bytes give 3 blocks.
-			int COUNT = getRSACount(length, LEN_RSA);
-			byte[] data = new byte[COUNT * LEN_RSA];
+			// Ciphertext is read in whole blocks of the modulus length, e.g. 384 bytes give 3
+			// blocks with a 1024-bit key.
+			int blockLen = getRSABlockSize(key);
+			int COUNT = getRSACount(length, blockLen);
+			byte[] data = new byte[COUNT * blockLen];
 			Arrays.fill(data, (byte)0);
 			System.arraycopy(bufs, offset, data, 0, length);
 			
-			ByteBuffer bb = ByteBuffer.wrap(new byte[COUNT * LEN_RSA]);
+			ByteBuffer bb = ByteBuffer.wrap(new byte[COUNT * blockLen]);
 			bb.position(0);
 			
 			for(int i = 0; i < COUNT; i++)
 			{
 				Cipher cipher = Cipher.getInstance(RSA_DECODE_MODE);
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				byte[] tmp = cipher.doFinal(data, i * LEN_RSA, LEN_RSA);
+				byte[] tmp = cipher.doFinal(data, i * blockLen, blockLen);
 				if(tmp.length >= LEN_RSA_OFFSET)
             	{
 					// Two leading zero bytes are the marker Encrypt writes, so they are removed; a
@@ -350,6 +358,20 @@
 		return deBytes;
 	}
 	
+	/**
+	 * Block size in bytes for the key: its modulus length rounded up to whole bytes, e.g. 128 for
+	 * 1024 bits and 256 for 2048 bits. A key that does not expose its modulus gets LEN_RSA.
+	 */
+	private static int getRSABlockSize(Key key)
+	{
+		if(key instanceof RSAKey)
+		{
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		
+		return LEN_RSA;
+	}
+	
 	private static int getRSACount(int len, int baseLen)
 	{
 		int count = 0;
@@ -371,8 +393,9 @@
 			return count;
 		}
 		
-		// Divides by 126 in floating point so a partial chunk counts as a whole block: 126 bytes
-		// give 1, 127 give 2; zero or negative length gives 0.
+		// Divides by the chunk length in floating point so a partial chunk counts as a whole
+		// block: with 128-byte blocks 126 bytes give 1, 127 give 2; zero or negative length
+		// gives 0.
 		return (int)Math.ceil(len/(double)(baseLen - LEN_RSA_OFFSET));
 	}
 
